The room management screen handles bad or stale data badly. If it is opened without the family extra, or with something that is not a family, it crashes on the first family lookup. A tap on a list entry assumes the item at that position has the expected type and content. The floor and room delete confirmations look up the item again at confirm time by a saved position, so after a reload they can delete something the user never chose. The screen should instead tell the user what went wrong, close or refuse the action, and never act on a different item.

Today `initView` reads the `HOME` extra with a blind cast to `Family` and then calls `mFamily.getFamilyId()`. If the extra is missing, the field is null and the call throws. If the extra has some other type, the cast throws. Its own comment admits that `getFamilyId` fails a few lines down. When the intent itself is null, the method just returns and leaves a blank screen, with no toolbar title, no adapter and no message. `buildIntent` always stores a `Family`, and both known callers pass a family object. So a properly built intent keeps working. The weak spot is any other path into the activity, which ends in a crash rather than a message.

When the family is unusable, I want to show a short toast through `showTipMsg` and `finish()`. Registration with EventBus already happens before the intent check, and `onDestroy` unregisters, so finishing early stays balanced. I read the extra as a `Serializable` and check `instanceof Family`. That one test rejects both a missing extra and a wrong type, so no second null check is needed. This needs an import of `java.io.Serializable`. The comment that describes the failure on `getFamilyId` becomes false, so I rewrite it to describe the new outcome.

There is one related gap. `updateFloor()` is also reached from the `FloorEvent` subscriber, and it dereferences `mFamily`. Between the early `finish()` and `onDestroy`, an event can still arrive. A null check at the top of `updateFloor` covers that case. Without it, the new early exit only moves the crash somewhere else.

In `onItemClick`, each case casts `mAdapter.getItem(position)` to `FloorMultiItem` or `RoomMultiItem` and then reads `getFloor()` or `getRoom()`. The view type and the item come from the same list, so normally they agree. But the adapter's `getItem` probably returns null for an out-of-range position, and a raw `List` comes in through `getFloorList` without any typing. When something does not match, today the result is a `ClassCastException` or an NPE on `item_add.getRoom().getFloorId()`. I want two small private helpers, `floorAt` and `roomAt`, that return the floor or room at a position, or null when the item is absent, has another type, or carries no floor or room. Each case then shows one tip, "列表已刷新，请重新操作", and returns without starting anything. The `switch` still leaves `intent` null for type 2 and unknown types, so the method comment stays true.

The delete flow has the more serious weakness, and the comment in `onConfirm` already names it. The position is captured when the icon is tapped, but the item is fetched only when the user confirms. `getFloorList` replaces `mItems` and calls `setNewData`. If a `FloorEvent` reload lands while the dialog is open, position 3 can now hold a different floor. Worse, it can hold a room, and then the cast fails. I want to resolve the floor or room at tap time and keep it in a final local. At confirm time I call the helper again with the same position and compare by identity. If the result is not the same object, I show the tip and do not call the presenter.

An alternative is to resolve the item only at tap time and delete it unconditionally. That would never delete the wrong thing, but it could send a delete for a floor the user no longer sees listed. Comparing by floor id is another option, but I do not know the id types for certain, and identity is strict and cheap. The cost of identity is that a reload which rebuilds equal objects also refuses the delete. The user then simply taps again, which is acceptable.

Here is an example. The list is floor A at position 0, two rooms, and an add cell, and the user taps the floor delete icon at position 0. A reload then puts floor B first. Today, confirming sends `deleteFloor(phone, B.id, familyId)`. With the change, `floorAt(0)` returns B, which is not the captured A, so the user sees the tip and nothing is sent. In the second example nothing reloads. `floorAt(0)` returns the same A, and the call is exactly what it is today. If the position now holds a room instead, today the `FloorMultiItem` cast throws inside the dialog listener. With the change, `floorAt` returns null, the identity check fails, and the tip is shown.

The two constants sit next to `HOME`, in the same Chinese phrasing as the existing strings. The presenter calls, their argument order and the `RoomNameEditActivity` extras all stay as they are. In the add-room case, the floor id still goes in the name slot, read through the helper's `Room`.

Tests should pin down several cases. An intent without `HOME`, or with a non-`Family` value, should finish the activity and never call `presenter.getFloorList`. A `FloorEvent` posted after that must not throw. A delete confirmed after `getFloorList` has swapped in a new list must not reach `deleteFloor` or `deleteRoom`. A confirm with an unchanged list must reach them with the same arguments as before. Finally, a click at a position whose item does not match its view type should show the tip and start no activity.

@@ -31,6 +31,7 @@
 import com.jalnedex.smart.widgets.CustomerToolBar;
 import com.jalnedex.smart.widgets.RecyclerViewSpacesItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,8 @@
     TextView addFloorTv;
     private List<MultiItemEntity> mItems;
     private static final String HOME = "home";
+    private static final String MSG_NO_FAMILY = "家庭信息缺失，无法管理房间";
+    private static final String MSG_ITEM_CHANGED = "列表已刷新，请重新操作";
     private Family mFamily;
     private FloorAdapter mAdapter;
 
@@ -80,11 +83,19 @@
         // initView returns early. onDestroy still unregisters it.
         EventBus.getDefault().register(this);
         if (getIntent() == null) {
+            showTipMsg(MSG_NO_FAMILY);
+            finish();
             return;
         }
-        // The extra must be the Family that buildIntent stored. If it is missing, mFamily is null
-        // and getFamilyId fails a few lines down.
-        mFamily = (Family) getIntent().getSerializableExtra(HOME);
+        // The extra must be the Family that buildIntent stored. A missing or foreign extra is
+        // reported to the user and the screen closes instead of failing on getFamilyId below.
+        Serializable extra = getIntent().getSerializableExtra(HOME);
+        if (!(extra instanceof Family)) {
+            showTipMsg(MSG_NO_FAMILY);
+            finish();
+            return;
+        }
+        mFamily = (Family) extra;
         initRecyclerView();
         toolBar.setCenterText("房间管理");
         presenter.getFloorList(mFamily.getFamilyId());
@@ -149,7 +160,27 @@
 
     @Override
     public void updateFloor() {
+        // A FloorEvent can still arrive after initView closed the screen for a missing family.
+        if (mFamily == null) {
+            return;
+        }
         presenter.getFloorList(mFamily.getFamilyId());
+    }
+
+    /**
+     * 取出指定位置的楼层；位置越界、该位置已不是楼层或楼层为空时返回null
+     */
+    private Floor floorAt(int position) {
+        Object item = mAdapter.getItem(position);
+        return item instanceof FloorMultiItem ? ((FloorMultiItem) item).getFloor() : null;
+    }
+
+    /**
+     * 取出指定位置的房间；位置越界、该位置已不是房间或房间为空时返回null
+     */
+    private Room roomAt(int position) {
+        Object item = mAdapter.getItem(position);
+        return item instanceof RoomMultiItem ? ((RoomMultiItem) item).getRoom() : null;
     }
 
 
@@ -161,18 +192,31 @@
         Intent intent = null;
         switch (itemType) {
             case 0://修改楼层
-                intent = EditActivity.buildIntent(this, "修改楼层", "请输入楼层名称", GsonUtils.toJsonString(((FloorMultiItem) mAdapter.getItem(position)).getFloor()), EditActivity.EditType.editFloorName);
+                Floor editFloor = floorAt(position);
+                if (editFloor == null) {
+                    showTipMsg(MSG_ITEM_CHANGED);
+                    return;
+                }
+                intent = EditActivity.buildIntent(this, "修改楼层", "请输入楼层名称", GsonUtils.toJsonString(editFloor), EditActivity.EditType.editFloorName);
                 break;
             case 1://编辑房间列表
-                RoomMultiItem item = (RoomMultiItem) mAdapter.getItem(position);
+                Room editRoom = roomAt(position);
+                if (editRoom == null) {
+                    showTipMsg(MSG_ITEM_CHANGED);
+                    return;
+                }
                 // In EDIT mode the room goes over as JSON and the name extra is empty.
-                intent = RoomNameEditActivity.buildIntent(this, EnumConstants.ActionType.EDIT.getValue(), GsonUtils.toJsonString(item.getRoom()), "");
+                intent = RoomNameEditActivity.buildIntent(this, EnumConstants.ActionType.EDIT.getValue(), GsonUtils.toJsonString(editRoom), "");
                 break;
             case 3://添加房间
-                RoomMultiItem item_add = (RoomMultiItem) mAdapter.getItem(position);
+                Room addSlot = roomAt(position);
+                if (addSlot == null) {
+                    showTipMsg(MSG_ITEM_CHANGED);
+                    return;
+                }
                 // In ADD mode the family phone goes in the data slot and the floor id in the name
                 // slot. RoomNameEditActivity reads NAME back as the floor id.
-                intent = RoomNameEditActivity.buildIntent(this, EnumConstants.ActionType.ADD.getValue(), mFamily.getPhone(), item_add.getRoom().getFloorId());
+                intent = RoomNameEditActivity.buildIntent(this, EnumConstants.ActionType.ADD.getValue(), mFamily.getPhone(), addSlot.getFloorId());
                 break;
         }
         if (intent != null) {
@@ -183,23 +227,39 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         if (view.getId() == R.id.iv_delete_floor) {//删除楼层
+            final Floor floor = floorAt(position);
+            if (floor == null) {
+                showTipMsg(MSG_ITEM_CHANGED);
+                return;
+            }
             showDialog("删除楼层","您确认删除该楼层", new ConfirmDialog.OnDialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The item is fetched at confirm time using the position captured when the
-                    // icon was tapped. If the list reloads in between, that position may point at
-                    // another item.
-                    Floor floor = ((FloorMultiItem) mAdapter.getItem(position)).getFloor();
+                    // The floor was taken when the icon was tapped. If the list has reloaded and
+                    // the position no longer holds that same floor, the delete is refused rather
+                    // than sent for whatever sits there now.
+                    if (floorAt(position) != floor) {
+                        showTipMsg(MSG_ITEM_CHANGED);
+                        return;
+                    }
                     // A floor delete sends the family phone, the floor id and the family id. A
                     // room delete below sends only the room id.
                     presenter.deleteFloor(mFamily.getPhone(), floor.getFloorId(), mFamily.getFamilyId());
                 }
             });
         } else if (view.getId() == R.id.iv_room_delete) {//删除房间
+            final Room room = roomAt(position);
+            if (room == null) {
+                showTipMsg(MSG_ITEM_CHANGED);
+                return;
+            }
             showDialog("删除房间","您确认删除该房间?", new ConfirmDialog.OnDialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    Room room = ((RoomMultiItem) mAdapter.getItem(position)).getRoom();
+                    if (roomAt(position) != room) {
+                        showTipMsg(MSG_ITEM_CHANGED);
+                        return;
+                    }
                     presenter.deleteRoom(room.getRoomId());
                 }
             });
